Several of our MapForce wrapper tests would still pass if a wrapper always gave the same answer or an iteration returned nothing. Options are read back with one value only, connection flags are never read before connecting, and a library or project item is removed without first checking that it counted. We never follow the active document as documents open and close, never read back from disk what a plain save wrote, and never check that one document's events stay away from another's listener. Please make these cases prove the change, keeping every existing check.

The weakness I see is the same in several tests: they look at a value only after a call, and often only at the one value that a broken wrapper might return anyway. A wrapper test should show that the call reaches its target and that the answer comes back from there. When only one side of a change is checked, a getter that returns a fixed answer looks just as good as one that works.

The options test is the plainest example. It sets the default output encoding to UTF-16 and the startup logo to true, then reads both back. If getShowLogoOnStartup always returned true, the assertion would hold. With a second round, the encoding goes to UTF-8 and the logo flag to false, so a constant true fails at the assertFalse. I also reread the option that was not just set, because two setters that hit the same slot or clear each other should not go unnoticed.

The loop over the open documents has a quieter gap. It asserts for each document that it is not the closed one, which is a fine check, but it says nothing if the loop body never runs. With an iterator that yields no elements, the present lines pass there without comparing anything. I collect the visited documents and compare them with the first mapping, the new mapping and item 3. For an empty iteration the collected list is empty, the expected list has three entries, and the test fails. The assertNotEquals inside the loop stays.

In the same test, saveAs writes the copy into the same temp directory that the expected path names. The path therefore probably reads the same before and after the call, so that assertion does not show that saveAs moved anything. I let the copy go into a sub directory instead and check name and path beforehand. The name then goes from a.mfd to c.mfd and the path from the temp directory to its sub directory. The full name assertion keeps its meaning, because it compares against the same copy variable.

For the active document, the startup test only checks that there is none. I add a count of 0 beside it, and a separate case that opens two documents. The first is active, then the second; closing the first leaves the second active with one document open, and closing the second brings back the null wrapper and a count of 0. I deliberately avoid closing the active document while another is open, because which one takes over then is a choice that I would only be guessing.

Saving needs its own case. A never-saved mapping refuses save, and the open question is whether the same call works once the mapping has a location. The new case checks the refusal, calls saveAs, inserts a schema component and reads the file before and after save. The text must differ, and the reopened mapping must give back the component name root and the schema path. A save that silently did nothing fails at the text comparison, before the reopening even matters.

The removal in the project test expects a count of 0 in the folder after b.mfd is removed, but never says that the count was 1 before. A count that is always 0 satisfies it. I assert the 1 first. I then save, close and open the project again, and expect item 1 to be a.mfd, item 2 to be the folder more, and that folder to be empty. This does assume that an empty folder is written out and read back, which is probably so since the folder is created as an item of its own, but it is the one point here I would look at first if the case fails.

For the connections, the present lines expect the source to have outgoing connections, the target to have incoming ones and the source to have no incoming ones. Nothing reads the flags before createConnection. If the flag merely told which side a component is meant for, those three checks would all hold. I read both flags of both components beforehand, expecting false throughout, and insert a third component that stays unconnected. After the connection the source must answer false and true for incoming and outgoing, the target true and false, and the spare component false twice. The target's outgoing flag, not looked at today, is covered by that as well.

The reversed connection has to throw, and that stays. What is missing is the state after the refusal: a call that throws but has already linked the components would be a real defect, and it would leave the source with an incoming connection. Rereading the flags after the exception pins that down. Since the two flags are now read together in many places, I put the pair into one small helper with incoming first, which keeps the expected values easy to compare from line to line.

Library imports follow the same pattern. The test adds two libraries, and its later expectation for the first one is that find gives a null wrapper. If find never found that library at all, this would still hold. So I check the count of 0 at the start, 2 after adding, and that find returns the first library's path while it is present. Afterwards I add it again, expect it at index 2, and remove the other one. Now the roles are swapped: item 1 is the first library and find for the second gives the null wrapper, so a find or remove that works for only one of them no longer passes.

The event test records everything in one list and listens to a single document, so it cannot tell whether a listener hears about documents it was not added to. I add a case with two documents and two lists. Inserting and saving in the first must give modified true and modified false in its list and nothing in the second. After another insert and save, the first list holds four entries, and closing the second document puts only closed b.mfd into the other list.

Both event cases need the same document handler, so I move that anonymous class into a helper that takes the document and the list. The callbacks and the texts they record stay the same, and the existing case still compares its full ordered list. The application and project handlers stay where they are, because only one case uses them. I keep the class anonymous inside the helper, which matches how the handlers are written today.

One alternative would be to extend the checks on Host.calls, which the startup test already uses for a call entry. Those entries show that a call was made, but not that its result came back correctly, and they would tie many more cases to entry texts. Checking through the wrappers' own getters fits what these tests mostly do and reads better when something fails. I also leave out the question whether a second insert without a save in between raises another flag event, since nothing here settles it.

No production class has to change for this, and no new import is needed: lists, Files, Path and the JUnit assertions are already in use in this class. The header comment gains a sentence that states the rule, so that the next case added here also covers both sides of a change. The price is a longer test class, which I think is acceptable because each new assertion excludes a specific wrong behaviour that the present ones let through.

@@ -2,7 +2,9 @@
  * Drives the MapForce wrappers through their main uses: application start, documents, code and
  * output generation, projects, mapping components and connections, library imports, options and
  * events. Each test starts a new Application and writes any input files into the JUnit temp
- * directory through file(). Two tests also check for entries in Host.calls.
+ * directory through file(). Two tests also check for entries in Host.calls. Checks on state that a
+ * call changes should cover both sides of the change, so that a wrapper that always gives the same
+ * answer does not pass.
  */
 package com.jalnolix.automation.MapForce;
 
@@ -31,6 +33,35 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
+	/**
+	 * Checks both connection flags of the component, incoming first.
+	 */
+	private static void assertConnections(boolean incoming, boolean outgoing, Component component) throws Exception
+	{
+		assertEquals(incoming, component.getHasIncomingConnections());
+		assertEquals(outgoing, component.getHasOutgoingConnections());
+	}
+
+	/**
+	 * Adds the close and modified-flag events of the document to seen. Every other callback comes
+	 * from the default handler class.
+	 */
+	private static void listen(Document doc, List<String> seen) throws Exception
+	{
+		doc.addListener(new DocumentEventsDefaultHandler()
+		{
+			public void onDocumentClosed(Document d) throws AutomationException
+			{
+				seen.add("closed " + d.getName());
+			}
+
+			public void onModifiedFlagChanged(boolean modified)
+			{
+				seen.add("modified " + modified);
+			}
+		});
+	}
+
 	@Test
 	void startsRunning() throws Exception
 	{
@@ -41,6 +72,25 @@
 		// No document is open yet, so the active document comes back as a wrapper whose isNull is
 		// true rather than as a Java null.
 		assertTrue(app.getActiveDocument().isNull());
+		assertEquals(0, app.getDocuments().getCount());
+	}
+
+	@Test
+	void activeDocumentFollowsOpenAndClose() throws Exception
+	{
+		Application app = new Application();
+		Document first = app.openDocument(file("a.mfd", "<mapping/>"));
+		assertEquals(first, app.getActiveDocument());
+		Document second = app.openDocument(file("b.mfd", "<mapping/>"));
+		assertNotEquals(first, second);
+		assertEquals(second, app.getActiveDocument());
+		// Closing a document that is not active leaves the active one in place.
+		first.close();
+		assertEquals(second, app.getActiveDocument());
+		assertEquals(1, app.getDocuments().getCount());
+		second.close();
+		assertTrue(app.getActiveDocument().isNull());
+		assertEquals(0, app.getDocuments().getCount());
 	}
 
 	@Test
@@ -52,12 +102,16 @@
 		Document fresh = app.newMapping();
 		// Calling save on a never-saved new mapping must throw an AutomationException.
 		assertThrows(AutomationException.class, fresh::save);
-		String copy = dir.resolve("c.mfd").toString();
+		assertEquals("a.mfd", first.getName());
+		assertEquals(dir.toString(), first.getPath());
+		// The copy goes into another directory, so that the path has to change with the name.
+		Path sub = Files.createDirectory(dir.resolve("sub"));
+		String copy = sub.resolve("c.mfd").toString();
 		first.saveAs(copy);
 		// After saveAs the document carries the new location: the name is the file name, the path
 		// is its directory and the full name joins both.
 		assertEquals("c.mfd", first.getName());
-		assertEquals(dir.toString(), first.getPath());
+		assertEquals(sub.toString(), first.getPath());
 		assertEquals(copy, first.getFullName());
 		// Reopening the copy reads back the component's schema attribute, showing that saveAs
 		// wrote the mapping content and not only a new name.
@@ -68,11 +122,37 @@
 		assertEquals(4, docs.getCount());
 		second.close();
 		assertEquals(3, docs.getCount());
+		List<Document> open = new ArrayList<>();
 		for (Document d : docs)
+		{
 			assertNotEquals(second, d);
+			open.add(d);
+		}
 		// Indexes are 1-based, so with three documents left, item 3 is the last one, and it is
 		// expected to be active.
 		assertEquals(docs.getItem(3), app.getActiveDocument());
+		// The loop must have visited all three; an empty iteration would pass it unnoticed.
+		assertEquals(List.of(first, fresh, docs.getItem(3)), open);
+	}
+
+	@Test
+	void savedMappingIsReadBack() throws Exception
+	{
+		Application app = new Application();
+		String xsd = file("in.xsd", "<schema/>");
+		Path path = dir.resolve("new.mfd");
+		Document doc = app.newMapping();
+		assertThrows(AutomationException.class, doc::save);
+		doc.saveAs(path.toString());
+		// The mapping has a location now, so the same call must work and write the component that
+		// was inserted after saveAs.
+		doc.getMainMapping().insertXMLSchema(xsd, "root");
+		String before = Files.readString(path);
+		doc.save();
+		assertNotEquals(before, Files.readString(path));
+		Mapping read = app.openDocument(path.toString()).getMainMapping();
+		assertEquals("root", read.getComponents().getItem(1).getName());
+		assertEquals(xsd, read.getComponents().getItem(1).getSchema());
 	}
 
 	@Test
@@ -126,8 +206,16 @@
 		// Indexes are 1-based: item 2 is the folder more, and its item 1 is b.mfd.
 		ProjectItem b = again.getItem(2).getItem(1);
 		assertEquals("b.mfd", b.open().getName());
+		assertEquals(1, again.getItem(2).getCount());
 		b.remove();
 		assertEquals(0, again.getItem(2).getCount());
+		// The removal is saved with the project, and the emptied folder itself stays.
+		again.save();
+		again.close();
+		Project last = app.openProject(path);
+		assertEquals("a.mfd", last.getItem(1).getName());
+		assertEquals("more", last.getItem(2).getName());
+		assertEquals(0, last.getItem(2).getCount());
 	}
 
 	@Test
@@ -146,12 +234,19 @@
 		Datapoint from = source.getRootDatapoint(Enums.ENUMComponentDatapointSide.eDatapointSideOutput, "", "root", "")
 				.getChild("", "a", Enums.ENUMSearchDatapointFlags.eSearchDatapointElement);
 		Datapoint to = target.getRootDatapoint(Enums.ENUMComponentDatapointSide.eDatapointSideInput, "", "root", "");
+		// spare is never connected, so its flags must stay false throughout.
+		Component spare = main.insertXMLSchema(xsd, "root");
+		for (Component c : List.of(source, target, spare))
+			assertConnections(false, false, c);
 		assertFalse(main.createConnection(from, to).isNull());
-		assertTrue(source.getHasOutgoingConnections());
-		assertTrue(target.getHasIncomingConnections());
-		assertFalse(source.getHasIncomingConnections());
+		assertConnections(false, true, source);
+		assertConnections(true, false, target);
+		assertConnections(false, false, spare);
 		// Connecting the other way round, from an input side to an output side, must throw.
 		assertThrows(AutomationException.class, () -> main.createConnection(to, from));
+		// The refused call must not leave half a connection behind.
+		assertConnections(false, true, source);
+		assertConnections(true, false, target);
 	}
 
 	@Test
@@ -159,8 +254,11 @@
 	{
 		LibraryImports libs = new Application().getLibraryImports();
 		String a = file("a.mff", "<mapping/>"), b = file("b.mff", "<mapping/>");
+		assertEquals(0, libs.getCount());
 		libs.add(a);
 		libs.add(b);
+		assertEquals(2, libs.getCount());
+		assertEquals(a, libs.find(a).getPath());
 		// find locates a library by its path; after a is removed, find(a) returns a wrapper whose
 		// isNull is true rather than throwing.
 		assertEquals(b, libs.find(b).getPath());
@@ -168,6 +266,13 @@
 		assertEquals(1, libs.getCount());
 		assertEquals(b, libs.getItem(1).getPath());
 		assertTrue(libs.find(a).isNull());
+		// Added again, a comes after b; removing b then swaps the roles of the two.
+		libs.add(a);
+		assertEquals(2, libs.getCount());
+		assertEquals(a, libs.getItem(2).getPath());
+		libs.remove(b);
+		assertEquals(a, libs.getItem(1).getPath());
+		assertTrue(libs.find(b).isNull());
 	}
 
 	@Test
@@ -188,6 +293,37 @@
 		options.setShowLogoOnStartup(true);
 		assertEquals("UTF-16", options.getDefaultOutputEncoding());
 		assertTrue(options.getShowLogoOnStartup());
+		// A second value for each option shows that the getters follow the setters, and that
+		// setting one option leaves the other alone.
+		options.setDefaultOutputEncoding("UTF-8");
+		assertEquals("UTF-8", options.getDefaultOutputEncoding());
+		assertTrue(options.getShowLogoOnStartup());
+		options.setShowLogoOnStartup(false);
+		assertFalse(options.getShowLogoOnStartup());
+		assertEquals("UTF-8", options.getDefaultOutputEncoding());
+	}
+
+	@Test
+	void eventsStayWithTheirDocument() throws Exception
+	{
+		Application app = new Application();
+		Document first = app.openDocument(file("a.mfd", "<mapping/>"));
+		Document second = app.openDocument(file("b.mfd", "<mapping/>"));
+		List<String> fromFirst = new ArrayList<>();
+		List<String> fromSecond = new ArrayList<>();
+		listen(first, fromFirst);
+		listen(second, fromSecond);
+		String xsd = file("in.xsd", "<schema/>");
+		first.getMainMapping().insertXMLSchema(xsd, "root");
+		first.save();
+		assertEquals(List.of("modified true", "modified false"), fromFirst);
+		assertEquals(List.of(), fromSecond);
+		// The save cleared the flag, so the next insert sets it once more.
+		first.getMainMapping().insertXMLSchema(xsd, "root");
+		first.save();
+		second.close();
+		assertEquals(List.of("modified true", "modified false", "modified true", "modified false"), fromFirst);
+		assertEquals(List.of("closed b.mfd"), fromSecond);
 	}
 
 	@Test
@@ -210,18 +346,7 @@
 			}
 		});
 		Document doc = app.openDocument(file("a.mfd", "<mapping/>"));
-		doc.addListener(new DocumentEventsDefaultHandler()
-		{
-			public void onDocumentClosed(Document d) throws AutomationException
-			{
-				seen.add("closed " + d.getName());
-			}
-
-			public void onModifiedFlagChanged(boolean modified)
-			{
-				seen.add("modified " + modified);
-			}
-		});
+		listen(doc, seen);
 		// Inserting a component modifies the document, and the save then clears the flag, which
 		// gives modified true followed by modified false.
 		doc.getMainMapping().insertXMLSchema(file("in.xsd", "<schema/>"), "root");
